The order list tests repeat the same steps in several places. Two tests switch from the undone list to the finished list with an identical chain of view lookups and a click. Several waits spell out the same adapter row-count lambda. Checking which activity was started next is written out in full each time. This makes the tests longer than they need to be, and a change to how the finished tab is reached or how rows are counted would have to be copied by hand. Each of these steps should be written once, and every check the tests make today must stay.

The test class has one shared setup step, undone(). It logs in, starts MainActivity, taps the order tab and waits until the undone list's RecyclerView holds ten rows. Everything built on top of that setup is written inline.

The two finished-list tests each call undone(), then cast main.findViewById(R.id.title_radiogp) to a ViewGroup, click its second child, and look up the OrderFragFinished fragment. The same three steps appear in two tests. Only the last use differs: one keeps the fragment view, the other goes straight to its RecyclerView.

Waiting for a row count has the same problem. It appears as waitFor(() -> find(list, RecyclerView.class).getAdapter().getItemCount() == N) in undone() and the first finished test. It appears as waitFor(() -> list.getAdapter().getItemCount() == N) in the load-more test and twice in the finished load-more test. Activity checks repeat too: rowOpensDetailCallsOwnerAndShowsMap and failedRequestsEndTheRefresh each take nextStarted(main) and compare getComponent().getClassName() with a class name.

I want three small private helpers next to undone(), since that is where the shared setup already lives.

The first helper returns the finished list's fragment view after doing what undone() does. That keeps main set for the intent checks, as today. I make it return the fragment view rather than its RecyclerView, because finishedAndCancelledSinceYesterdayNewestFirst needs the fragment view for ids() and row() lookups. The other test wraps the result in find(..., RecyclerView.class), exactly as it wraps the fragment view today.

The second helper waits until a given RecyclerView shows exactly a given number of rows. I make it take a RecyclerView rather than any view. The load-more tests already hold a RecyclerView, and I do not want to depend on whether find() also matches the view it starts from.

One thing changes quietly here. In undone() and the first finished test, find() currently runs inside the lambda, once per poll. With the helper it runs once, before waiting. The fragment view itself is already looked up once before the wait, so the RecyclerView inside it is very probably the same view for the whole wait. Both load-more tests already capture the RecyclerView once and poll only the adapter, so this is the pattern they rely on. The helper is static and declares throws Exception, like refresh(), since waitFor is called from methods that declare it.

The third helper takes the next started intent from main, asserts that its component is the given activity class, and returns the intent. rowOpensDetailCallsOwnerAndShowsMap still needs the intent to read the orderdetail bundle and the PoiSearchActivity extra, so returning it matters. The dial intent in that test stays as it is. It is read through shadowOf(main).getNextStartedActivity() and checked by action, not by component, so it does not fit this helper. In failedRequestsEndTheRefresh the helper's return value is simply ignored.

I considered folding the finished-tab click into undone() behind a flag. That would blur undone(), which the other tests read as "on the undone list with ten rows". I also considered a row-count helper that takes any view and searches it. That brings back the question of whether find() matches its own root, so the narrower signature is safer.

Here is how the checks play out. For the first finished test, today the three lines reach the fragment, the wait polls until getItemCount() == 3, and the ids are compared with D2, C2, D1. After the change, finished() reaches the same fragment through the same clicks, the row wait still waits for 3, and the same three ids and the 已取消 and 已完成 labels are asserted. For the finished load-more test, the waits for 6 and then 8 are unchanged in value and order, and scrollBy(0, 100_000) still sits between them. For the row test, the detail intent is still checked against OrderDetailAct and then read for order A2. The map intent is still checked against PoiSearchActivity and its latitude compared with 31.23.

No assertion is dropped or loosened. Every component comparison now lives in one place but runs at the same point in each test. The comment in the first finished test says undone() logs in and opens MainActivity, so it has to describe the new helper call instead. I will also give each new helper a short doc comment in the style of the existing ones. The adapter test and the accept, arrive and complete test do not touch these patterns, so they stay as they are.

@@ -83,8 +83,27 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
         View list = fragment(main, OrderFrag.class);
         // Exactly ten rows means a full first page was loaded, out of thirteen undone orders.
-        waitFor(() -> find(list, RecyclerView.class).getAdapter().getItemCount() == 10);
+        waitForRows(find(list, RecyclerView.class), 10);
         return list;
+    }
+
+    /** As undone() leaves it, then switched to the finished list of the order tab. */
+    private View finished() throws Exception {
+        undone();
+        ((ViewGroup) main.findViewById(R.id.title_radiogp)).getChildAt(1).performClick();
+        return fragment(main, OrderFragFinished.class);
+    }
+
+    /** Waits until the list shows exactly count rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The next activity main started, checked to be the given one. */
+    private Intent started(Class<?> activity) throws Exception {
+        Intent intent = nextStarted(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the row's action (its label first checked) and confirms. */
@@ -132,8 +151,7 @@
         locationFix();
         View row = row(undone(), ID, "A2");
         row.performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(OrderDetailAct.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(OrderDetailAct.class);
         assertEquals("A2", ((Order) detail.getBundleExtra("orderdetail").getSerializable("order")).orderId);
         row.findViewById(R.id.undone_orderinfo_tv_callphone).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -142,8 +160,7 @@
         // compared instead of a literal.
         assertEquals("tel:" + parse(order("A2", 1, 12, 2)).ownerMobile, call.getDataString());
         row.findViewById(R.id.undone_orderinfo_tv_showmap).performClick();
-        Intent map = nextStarted(main);
-        assertEquals(PoiSearchActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(PoiSearchActivity.class);
         // 31.23 is not the location fix's 31.20, so the map extra carries the order's own
         // position.
         assertEquals(31.23, ((LatLng) map.getParcelableExtra("PoiSearchActivity")).latitude, 1e-9);
@@ -156,21 +173,20 @@
         // Scrolling far past the list's height reaches its end and starts load-more; the second
         // page brings thirteen rows, the last B20.
         list.scrollBy(0, 100_000);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForRows(list, 13);
         assertEquals("B20", ids(list, ID).get(12));
     }
 
     /** Job 7 and its merge rule: finished and cancelled since yesterday 00:00, newest first, older ones left out. */
     @Test
     public void finishedAndCancelledSinceYesterdayNewestFirst() throws Exception {
-        // undone() logs in and opens MainActivity on the order tab first.
-        undone();
-        ((ViewGroup) main.findViewById(R.id.title_radiogp)).getChildAt(1).performClick();
-        View list = fragment(main, OrderFragFinished.class);
+        // finished() logs in, opens MainActivity on the order tab and switches to the finished
+        // list.
+        View list = finished();
         int id = R.id.common_orderinfo_tv_order_id;
         // Three rows: D3 is older than yesterday 00:00 and left out, and the rest are sorted
         // newest first, D2 before C2 before D1.
-        waitFor(() -> find(list, RecyclerView.class).getAdapter().getItemCount() == 3);
+        waitForRows(find(list, RecyclerView.class), 3);
         assertEquals(Arrays.asList("D2", "C2", "D1"), ids(list, id));
         assertEquals("已取消", text(row(list, id, "C2"), R.id.common_orderinfo_tv_order_state));
         assertEquals("已完成", text(row(list, id, "D1"), R.id.common_orderinfo_tv_order_state));
@@ -180,16 +196,14 @@
     @Test
     public void finishedLoadMoreGoesOnWhileFinishedOrdersFillTheirFive() throws Exception {
         moreOrders("E", 5, 5);  // with D1 and D2, 7 finished since yesterday; one cancelled
-        undone();
-        ((ViewGroup) main.findViewById(R.id.title_radiogp)).getChildAt(1).performClick();
-        RecyclerView list = find(fragment(main, OrderFragFinished.class), RecyclerView.class);
+        RecyclerView list = find(finished(), RecyclerView.class);
         // The first page holds six rows: five finished, filling their five, plus the one
         // cancelled; since the finished part is full, load-more stays on.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitForRows(list, 6);
         list.scrollBy(0, 100_000);
         // The next page adds the last two of the seven finished orders: 7 finished plus 1
         // cancelled is 8.
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        waitForRows(list, 8);
     }
 
     /** Rule: an unreachable server and an error answer both end the list's refresh. */
@@ -205,7 +219,7 @@
         refresh(list);
         // An error answer also ends the refresh, shows 账号未登录 and starts LoginActivity.
         assertEquals("账号未登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     /** Draws the items starting with the prefix as "prefix:item@position". */
